A full guest list that arrives in pages can repeat members: if the list shifts between two requests, someone at the end of one page turns up again at the start of the next. Today every element of a page goes into the vector, so the repeat is kept and the guest appears twice. Callers need a way to read a page without the members they already hold, including when the earlier page exists only as a stored buffer. A page that fails to parse must not make its members count as held. Existing parsing must keep giving the same nodes in the same order.

The parse method looks at one JSON array in isolation. Its loop calls parseNode for each element and adds whatever offset comes back to arrayList, and createVector stores that list. Nothing in the loop knows which members came before, either in this array or in an earlier one, so a repeated member simply gets a second table.

That suits a single response but not a list fetched in pieces. Suppose the first page is [{"id":"a"},{"id":"b"}] and somebody joins ahead of them before the second request, so that the second page is [{"id":"b"},{"__typename":"User","id":"c"}]. Under the present lines the second call collects two offsets, one for b and one for c, and a screen that joins the pages has a, b, b, c. The information needed to avoid this is the id, and parseNode throws it away: it passes p.o() straight to createString and keeps only the resulting offset.

So the check belongs in parseNode, at the point where the whole object has been read and the final id is known. I don't want to test inside the loop, because a repeated key is legal input here and the last occurrence wins. For {"id":"b","id":"c"} a test on first sight would reject the node for b although its id is c. Holding the text in a local variable and deciding after the loop keeps the last-wins rule intact, and it also means no string is written into the builder for a member that is about to be dropped.

The alternative is to let callers filter afterwards, comparing ids across finished vectors. By then the repeat's table and string are already in the buffer, and the caller would have to build a new vector to get rid of the entry. Filtering while parsing is cheaper and keeps knowledge of slot 1 in this class. I also don't want parse itself to start dropping repeats. Its existing callers probably rely on one entry per element, and a single array gives no reason to reinterpret it. The new behaviour therefore gets its own entry point, parseUnseen, which takes a set of ids, while parse hands null down and keeps every element.

Both entry points share the array walk in a private parseNodes. The one difference is what happens to a 0 from parseNode. With no set, a 0 is stored as it is today. With a set, a 0 is left out, because it now also means that the member is a repeat. A consequence is that an element that isn't an object is omitted on the paged path too. For [null,{"id":"d"}], parse still collects 0 and the offset for d, while parseUnseen collects only the offset for d. I think that is the right reading, since such an element describes no member at all. It does rest on endObject never returning 0 for a real table, which parseNode already implies by using 0 for a value that isn't an object.

With the example pages, a caller starts with an empty set. The first call yields a and b and leaves the set holding both. The second call meets b, finds it in the set and returns 0 for it, then builds c. The vector has one entry and the set now holds a, b and c. The same rule covers a member repeated within one page, because each accepted id goes into the set before the next element is read.

Nodes without an id need a decision. An object such as {"__typename":"User"} gives nothing to compare, so two of them may be the same member or two different ones. I keep them, since losing a guest is worse than showing one that can't be identified. An id that is JSON null falls under the same rule, because the null check in the loop skips it and the local variable stays null.

Failure in the middle of a page matters more than it first seems. If ids went directly into the caller's set and the parser threw on the third element, the first two would count as held although no vector was ever built. A retry with the same set would then silently drop them. parseUnseen therefore works on a copy and adds the ids back only once the vector exists. Copying costs time in proportion to the ids already held, once per page, which is small next to reading the JSON. A null set fails at the copy, so it can't quietly turn the filter off.

The other half of the need is an earlier page that survives only as a flat buffer, for example after the caller has let go of its set. Those ids sit in slot 1 of each table, and I don't want that slot number to leak into callers. collectIds walks a vector and adds every id that isn't null to a set the caller supplies, and that set can go straight into parseUnseen. It adds to the set and doesn't return a new one, so several stored pages can be gathered one after another.

One cost remains. The type reference is still created inside the loop, because its argument is read directly from the parser there. A repeat whose type has been read therefore leaves a reference in the builder that no table uses. It is harmless to readers, who only reach what a table points to, and I note it in a comment so that nobody takes it for a mistake.

For ordinary parsing the only internal shift is where the id string is created. It now follows the loop, so when id comes before the type in the JSON the two are written to the builder in the other order. The table still gets the type in slot 0 and the id in slot 1, and both exist before startObject, as they must. parseToFlatBuffer has one root node and nothing to compare it with, so it passes null and still finishes the buffer at that node.

Tests should pin the two-page example, a repeat inside one page, nodes without an id, and a null element on both paths. One case should throw partway through a page and check that the caller's set is unchanged. Another should run collectIds on a finished vector and feed the result to parseUnseen. The duplicate id key deserves its own case, since it is the reason the decision waits for the end of the object.

@@ -4,7 +4,9 @@
  * and calls parseNode once per element; ParserHelpers.createVector then stores the collected
  * offsets as one vector. serialize walks that vector by index and calls serializeNode for each
  * element. parseToFlatBuffer differs from the others: it roots its buffer at a single node table,
- * not at a vector.
+ * not at a vector. parseUnseen and collectIds serve lists that arrive in pages: the first builds
+ * the vector of a page without the members already held, the second gathers the ids of a stored
+ * vector.
  */
 package com.facebook.events.graphql;
 
@@ -19,16 +21,19 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class EventsGraphQLParsers$EventFullGuestListQueryParser$EventMembersParser$NodesParser {
 
     /**
-     * Builds one node table and returns its offset, or returns 0 when the value is not an object.
-     * The type reference and the id string are created inside the loop, before startObject,
-     * because nothing else may be built while a table is open.
+     * Builds one node table and returns its offset, or returns 0 when the value is not an object or
+     * when its id is already in seenIds. An id that is not there yet is added. A null seenIds turns
+     * the check off. The type reference is created inside the loop and the id string after it, both
+     * before startObject, because nothing else may be built while a table is open.
      */
-    private static int parseNode(JsonParser p, FlatBufferBuilder flatBufferBuilder) {
-        int idOffset;
+    private static int parseNode(JsonParser p, FlatBufferBuilder flatBufferBuilder, Set<String> seenIds) {
+        String id = null;
         int i = 0;
         int[] offsets = new int[2];
         if (p.g() != JsonToken.START_OBJECT) {
@@ -37,19 +42,26 @@
             while (p.c() != JsonToken.END_OBJECT) {
                 String fieldName = p.i();
                 p.c();
-                // A null value or a missing name leaves its slot at 0. A repeated key overwrites
-                // its slot, so the last occurrence wins.
+                // A null value or a missing name leaves its slot at 0. A repeated key replaces the
+                // earlier value, so the last occurrence wins.
                 if (!(p.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     // Both type field spellings are stored in slot 0.
                     if (fieldName.equals("__type__") || fieldName.equals("__typename")) {
                         offsets[0] = flatBufferBuilder.createReference(GraphQLObjectType.parse(p));
                     } else if (fieldName.equals("id")) {
-                        idOffset = flatBufferBuilder.createString(p.o());
-                        offsets[1] = idOffset;
+                        id = p.o();
                     } else {
                         p.f();
                     }
                 }
+            }
+            // Only the final id counts, so the check waits for the end of the object. The type
+            // reference of a dropped node stays in the builder, but no table points to it.
+            if (id != null) {
+                if (seenIds != null && !seenIds.add(id)) {
+                    return 0;
+                }
+                offsets[1] = flatBufferBuilder.createString(id);
             }
             flatBufferBuilder.startObject(2);
             flatBufferBuilder.addReference(0, offsets[0]);
@@ -65,10 +77,44 @@
      * offsets in input order.
      */
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return parseNodes(jsonParser, flatBufferBuilder, null);
+    }
+
+    /**
+     * Like parse, but leaves out nodes whose id is in seenIds or came earlier in the same array, and
+     * elements that are not objects. Nodes without an id are kept. The ids of the page are added to
+     * seenIds once its vector is built.
+     */
+    public static int parseUnseen(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, Set<String> seenIds) {
+        // Work on a copy, so that a page that fails half way leaves seenIds as it was.
+        Set<String> pageIds = new HashSet<>(seenIds);
+        int vectorOffset = parseNodes(jsonParser, flatBufferBuilder, pageIds);
+        seenIds.addAll(pageIds);
+        return vectorOffset;
+    }
+
+    /**
+     * Adds the id of every node in the vector at i to ids, which can then be given to parseUnseen.
+     * Nodes without an id add nothing.
+     */
+    public static void collectIds(MutableFlatBuffer mutableFlatBuffer, int i, Set<String> ids) {
+        for (int index = 0; index < mutableFlatBuffer.getVectorSize(i); index++) {
+            String id = mutableFlatBuffer.getString(mutableFlatBuffer.getVectorElement(i, index), 1);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+    }
+
+    private static int parseNodes(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, Set<String> seenIds) {
         ArrayList<Integer> arrayList = new ArrayList<>();
         if (jsonParser.g() == JsonToken.START_ARRAY) {
             while (jsonParser.c() != JsonToken.END_ARRAY) {
-                arrayList.add(Integer.valueOf(parseNode(jsonParser, flatBufferBuilder)));
+                int nodeOffset = parseNode(jsonParser, flatBufferBuilder, seenIds);
+                // Without a set every element keeps its place, even one that gave 0.
+                if (seenIds == null || nodeOffset != 0) {
+                    arrayList.add(Integer.valueOf(nodeOffset));
+                }
             }
         }
         return ParserHelpers.createVector(arrayList, flatBufferBuilder);
@@ -76,7 +122,7 @@
 
     public static MutableFlatBuffer parseToFlatBuffer(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        int rootOffset = parseNode(jsonParser, flatBufferBuilder);
+        int rootOffset = parseNode(jsonParser, flatBufferBuilder, null);
         flatBufferBuilder.finish(rootOffset);
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
